Content copy may carry HTML, but `toDisplayText` reduces it to plain text. Bold and italic disappear, and a link keeps its label but can no longer be tapped, so customers cannot reach the page the copy points to.

Please add `ViewUtils.setDisplayText(view, text)`, which shows copy in a `TextView` with its markup kept and its http and https links opening in the browser. Links with any other address should read as ordinary text, and blank space at the end should be dropped. It must be safe on reused list views. `toDisplayText` must keep returning what it returns today.

`toDisplayText` parses the copy with `Html.fromHtml` in compact mode and immediately calls `toString()` on the result. The parser does understand the markup: it returns a `Spanned` whose styles and links are spans over the text. Converting that to a `String` keeps the characters and discards every span, and this alone is enough to stop links working.

The loss matters more for links than for bold text. Copy that says "see terms" still says so after the conversion, but the address behind the word has gone, and the customer gets no hint that there was one. A caller cannot repair this afterwards, because the returned `String` holds nothing to repair it from.

I leave `toDisplayText` with its signature and its result. `MainAdapter` and `QuanomexRecyclerAdapter` both take its `String`, and plain text is the right form wherever the value is not going straight into a view. The rich version is therefore a separate function, `setDisplayText`, next to `formatInto` and the other text helpers. It takes the `TextView` because tappable links need more than text: the view also needs a movement method that passes touches to the spans. Returning a `Spanned` would leave that half to each caller, and forgetting it would give links that look right and do nothing.

Both functions should read the markup in the same way, so the `Html.fromHtml` call moves into a private `parseContent`. `toDisplayText` becomes `parseContent(text).toString()`, which is the same call with the same flag followed by the same conversion. Its comment gains a pointer to the function that keeps the links.

The parser produces `URLSpan` objects, and I could simply install `LinkMovementMethod` and let them handle the tap. However, they would then start their own intent for whatever the `href` contains. The object already has `openUrl`, documented as opening a web address in the browser and doing nothing when no app can handle it. I want links in copy to take that same route, so each `URLSpan` is replaced by a small private `ContentLinkSpan` whose `onClick` calls `openUrl` with the context of the tapped view.

The replacement is also the place to decide which links are worth offering. A relative `href` has no scheme, so it would look like a link and then most likely do nothing when tapped. `webAddressOrNull` accepts an address only if its scheme is http or https and it has a host. For anything else the `URLSpan` is removed and nothing takes its place, so the label stays as ordinary text. I do not try to complete relative addresses, because nothing here says which site they belong to. A mail or phone link also becomes plain text, which matches a helper meant for web addresses, and the comment on `setDisplayText` says that only web links work.

Two details of hand-written copy deserve care. An `href` may have stray spaces around it, so it is trimmed before parsing. Its scheme may also be in capitals, while Android compares schemes in intent filters case-sensitively, so `normalizeScheme` puts it in lower case. The address given to the span is the normalised one, so what was checked is exactly what is opened.

Take the copy `<b>Free</b> delivery, see terms`, with "terms" inside an anchor that has an https address. Today `toDisplayText` gives the 24 characters "Free delivery, see terms" and nothing else, and it still will. With `setDisplayText` the view shows the same 24 characters, but with a bold span from 0 to 4 and a `ContentLinkSpan` from 19 to 24. If the anchor holds a relative path instead, the text and the bold span are the same, there is no link span, and a plain view gets no movement method.

Block elements add a second case. For `<p>Hello</p>` the parser ends the paragraph with a line break, which `toDisplayText` passes on, and I leave that alone because a caller may depend on it. In a view the break would appear as an empty line below the text, so `setDisplayText` calls `trimEnd` on the parsed content first. On a `Spanned` this takes a subsequence, so the spans over the remaining characters survive, and the view shows just "Hello".

Adapters reuse their views, so one `TextView` may first show copy with a link and then copy without one. Always installing `LinkMovementMethod` would make every such text clickable, and it would then take taps meant for the row. I install it only when at least one link was kept, and I clear it when there is none but the view still has one from earlier. If no link was kept and the view has some other movement method, it is left in place. Setting or clearing a movement method also changes whether the view is clickable, so the comment says the helper is for views without a click listener of their own.

All of this is additive for existing code. No public signature changes, and `openUrl` itself stays as it is. The new function is `@JvmStatic` like its neighbours, so Java callers can use it in the same form. Moving a particular screen over to it is a separate decision, since it depends on whether that screen's text view should take taps at all.

Tests need a real `TextView`, so they probably belong in an instrumented or Robolectric suite. They should pin the span positions from the example, the absence of a link for a relative `href`, the lower-cased scheme, and the trimmed paragraph. One test should bind the same view twice, first with a link and then without, and check that `movementMethod` ends as null. Another should confirm that `toDisplayText` still returns the line break after a paragraph.

@@ -9,6 +9,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import eu.garlatra.customer.domain.models.AmplitudeDetails
@@ -21,6 +27,13 @@
 object ViewUtils {
     /** How DialogHelper lays out the lines of an alert message. */
     enum class BulletType { Ordered, Unordered, None }
+
+    /** A link in content copy: a tap opens its web address through [openUrl]. */
+    private class ContentLinkSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUrl(widget.context, address)
+        }
+    }
 
     @JvmField
     var baseHost: String = ""
@@ -75,16 +88,49 @@
     @JvmStatic
     fun formatInto(value: Any?, template: String): String = String.format(template, value)
 
+    /**
+     * Shows content copy with its markup, without blank space at the end. Web links open in the
+     * browser; a link with any other address reads as ordinary text.
+     *
+     * Links make the view clickable, and a reused view is reset when its new copy has none, so
+     * this is for views without a click listener of their own.
+     */
+    @JvmStatic
+    fun setDisplayText(view: TextView, text: String) {
+        val content = SpannableStringBuilder(parseContent(text).trimEnd())
+        var hasLinks = false
+        for (span in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            val address = webAddressOrNull(span.url)
+            if (address != null) {
+                content.setSpan(ContentLinkSpan(address), start, end, flags)
+                hasLinks = true
+            }
+        }
+        view.text = content
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+    }
+
     @JvmStatic
     fun underline(view: TextView) {
         view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
-     * Content copy may carry simple HTML markup and entities; the plain text is shown.
+     * Content copy may carry simple HTML markup and entities; the plain text is returned, so a
+     * link keeps only its label. [setDisplayText] shows the copy with its markup and links.
      */
     @JvmStatic
-    fun toDisplayText(text: String): String = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString()
+    fun toDisplayText(text: String): String = parseContent(text).toString()
+
+    private fun parseContent(text: String): Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
 
     /**
      * Analytics properties of a product event ("Add Product", "Remove Product"): the product, where
@@ -105,6 +151,16 @@
             "CityName" to amplitudeDetails?.cityName
         )
 
+    /**
+     * The link target as an address for [openUrl], or null if it is not a complete http(s) one.
+     * The scheme is put in lower case, because Android matches it case-sensitively.
+     */
+    private fun webAddressOrNull(href: String): String? {
+        val uri = Uri.parse(href.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
+
     /** Opens a web address in the browser; without an app for it nothing happens. */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
